The two login calls tell the server which set-top box they come from through the `tysrc` header. The calls around them cannot: requesting an OTP, the three forgot-password steps, setting a password and changing a password offer no way to send that key. A caller therefore cannot tie those requests to the device that later logs in.

Let callers supply the key, under the same header name, on each of those six calls. It must be optional. Existing calls have to compile as they are and send exactly the request they send today.

`loginWithUsernamePassword` declares `@Header("tysrc") tysrc: String = getAppGpsStbKey()`, so the STB key goes out with a password login even when the caller does not mention it. `getOTP` takes only `sf` and the body. `validateMobileForget`, `forgotValidateOtp`, `forgotPasswordChange` and `changePassword` have no parameter for the key either, and `setPassword` adds only `session_id`. Retrofit builds a request from the annotated parameters of the method, so a caller that holds the key has nowhere to put it in these six calls.

The natural fix is one more parameter on each of the six methods, with the header name and parameter name that login already uses. The difference is the default. Copying `getAppGpsStbKey()` as the default would put a new header on every existing request, and I do not know how the server treats `tysrc` on these paths. I therefore declare it as `String? = null`. Retrofit omits a `@Header` parameter whose value is null, so the header exists only when a caller asks for it.

I considered a `@HeaderMap` parameter, which would cover this and any later header. It would also make every caller spell `"tysrc"` by hand, and a typo in that string would go unnoticed until someone inspected the traffic. A named parameter keeps the header name in the interface, where the rest of the file keeps it. Putting the key into the JSON body is worse, because the server would then have to accept a field that nothing here suggests it knows.

Parameter position matters for compatibility. The repository calls `validateMobileForget(loginBody)` and `changePassword(sub_id, loginBody)` positionally, and `setPassword(sub_id, loginBody, session_id = session_id)` with a mix of positional and named arguments. I put `tysrc` last in every signature, after `session_id` in `setPassword`, so no existing positional argument changes meaning. `getOTP(requestBody = request)` names its argument and is unaffected as well. The one kind of code that would need an update is a hand-written class that implements this interface, for example a test fake, because its overrides would lack the new parameter. The service is created through `retrofit.create`, so there is probably no such class, but that is worth a search.

Take `validateMobileForget(body)` as an example. Under the present signature it posts to `api/v1/arenaUser/validateMobileForget` with `sf: 15` and the JSON body. Under the new one `tysrc` is null, so the request carries the same `sf: 15`, the same body and no `tysrc` header. `validateMobileForget(body, tysrc = "box-1")` does not compile today, since there is no parameter of that name. Afterwards it sends the same request plus `tysrc: box-1`.

Null and the empty string are not the same here. Null drops the header, while `""` sends a `tysrc` header with an empty value. I leave that distinction alone, because turning blank into null would need logic that a Retrofit interface method cannot hold. A caller that may have a blank key should pass null itself.

The forgot-password flow consists of three separate requests, and nothing in the interface forces them to agree on the key. Supplying it in the first step and leaving it out of the next would be legal and easy to do by accident, so the comments on those methods say that the same value belongs in all three. The comment at the top of the file also needs to explain which calls send the key by default and which send it only on request, since two parameters with the same name now have different defaults.

A test should run the service against a local mock server and look at the recorded headers. For each of the six methods, a call without the new argument should produce a request with no `tysrc` header and with `sf` equal to `15`, and a call with `tysrc = "box-1"` should produce exactly that header value. For `setPassword` the test should also check that `sessionid` still receives the session value, because the two adjacent string parameters are the easiest to mix up.

@@ -4,6 +4,11 @@
  * POST that returns Response<T>, so a non-2xx status comes back as an unsuccessful Response the
  * caller must check, not as an exception. Every method defaults "sf" to "15"; logout sends that
  * value as the store_id query parameter instead of a header.
+ *
+ * The STB key travels as the "tysrc" header. The two login calls send it by default, using
+ * getAppGpsStbKey(). The OTP-send, forgot-password, set-password and change-password calls send it
+ * only when the caller passes one: their tysrc defaults to null, and Retrofit omits a header whose
+ * value is null. logout sends the key as the stype query parameter instead.
  */
 package com.galsavik.jiogamestv.compose.login.repo
 
@@ -25,10 +30,15 @@
 import retrofit2.http.Query
 
 interface ComposeLoginWithMobileNumApiService {
+    /**
+     * tysrc is optional here. Pass the value that verifyOTP will be given to send the same STB key
+     * in both OTP steps; when it is null, the request has no tysrc header.
+     */
     @POST("api/v1/nonjiosession/otp/send/")
     suspend fun getOTP(
         @Header("sf") sf: String = "15",
         @Body requestBody: SendMobileNumRequest,
+        @Header("tysrc") tysrc: String? = null,
     ): Response<GetOtpResponse>
 
     /**
@@ -55,22 +65,37 @@
         @Header("use-method") use_method: String = "web_pass",
     ): Response<LoginRespose>
 
+    /**
+     * First of the three forgot-password steps. A tysrc passed here should also be passed to
+     * forgotValidateOtp and forgotPasswordChange; nothing checks that the three calls agree.
+     */
     @POST("api/v1/arenaUser/validateMobileForget")
     suspend fun validateMobileForget(
         @Body forgetBody: JsonObject,
         @Header("sf") sf: String = "15",
+        @Header("tysrc") tysrc: String? = null,
     ): Response<ForgetPasswordModel>
 
+    /**
+     * Second forgot-password step. If validateMobileForget was given a tysrc, pass the same value
+     * here.
+     */
     @POST("api/v1/arenaUser/forgotValidateOtp")
     suspend fun forgotValidateOtp(
         @Body forgetBody: JsonObject,
         @Header("sf") sf: String = "15",
+        @Header("tysrc") tysrc: String? = null,
     ): Response<ForgetPasswordOTPVerificationModel>
 
+    /**
+     * Last forgot-password step. If the two earlier steps were given a tysrc, pass the same value
+     * here.
+     */
     @POST("api/v1/arenaUser/forgotPasswordChange")
     suspend fun forgotPasswordChange(
         @Body forgetBody: JsonObject,
         @Header("sf") sf: String = "15",
+        @Header("tysrc") tysrc: String? = null,
     ): Response<ForgetPasswordModel>
 
     /**
@@ -83,13 +108,19 @@
         @Body forgetBody: JsonObject,
         @Header("sf") sf: String = "15",
         @Header("sessionid") session_id: String,
+        @Header("tysrc") tysrc: String? = null,
     ): Response<ForgetPasswordModel>
 
+    /**
+     * sub_id is handled as in setPassword. tysrc is optional in both calls, and a null value sends
+     * no tysrc header.
+     */
     @POST("api/v1/arenaUser/oauthArena/{sub_id}/changePassword/")
     suspend fun changePassword(
         @Path("sub_id") sub_id: String,
         @Body forgetBody: JsonObject,
         @Header("sf") sf: String = "15",
+        @Header("tysrc") tysrc: String? = null,
     ): Response<ChangePasswordModel>
 
     /**
